A project listing can contain folders as well as files, yet every entry must supply values that only make sense for stored content, such as the originating tool, file size, external id, large preview and URL. One folder without them makes the whole response fail to parse. Folders that omit these values, or send null, should map to a domain entry with empty values. Files must still supply them and fail with a JsonDataException, which may now come during mapping. The creation, unused in mapping, should be optional for every entry. These parsed properties may become nullable.

ProjectsFileScheme describes one entry of a project listing, and the type mapping already accepts that an entry can be a folder: the comment on toProjectsFileType says that "Folder" gives FOLDER. The constructor does not follow that distinction. It declares origin, toolName, toolFileType, fileSize, fileTypeId, externalId, isExternal, largePreview and url as non-null parameters without defaults, so a folder has to supply the same content details as a file.

The class comment states the consequence: a property without a default must be supplied by the response. When it is absent or null, Moshi's Kotlin support rejects the object with a JsonDataException. The wrapper for this response holds its entries as a List<ProjectsFileScheme>?, so the failure is not confined to one entry. One folder without a file_size costs the user the entire page, including all the files that are complete.

The creation parameter is a separate case of the same strictness. It is required as well, but toDomain passes nothing derived from it to ProjectsFile. An entry can therefore be rejected over a value that the mapping discards. That is unnecessary for files and folders alike, so I make creation nullable with a null default and add no check for it.

For the nine content properties the simplest step would be a non-null default in the constructor, such as an empty string for toolName. That keeps the property types, but it only helps when the key is absent, because an explicit null in the JSON still does not fit a non-null String. A server that sends "tool_name": null for folders is just as plausible as one that omits the key, so I want both forms to behave the same. A nullable type with a null default does that, and it is already the convention here for videoUrl, downloadUrl and deletedAt.

Making the properties nullable and calling orEmpty in the mapping would go too far in the other direction. A file without a tool name or a URL is rejected today, and I do not want it to become an entry with blank fields that looks valid until somebody tries to open it. The relaxation should apply to folders only, which means that the decision depends on both the value and the entry's type.

That decision belongs in toDomain and not in an init block. Kotlin reflection invokes the constructor when Moshi builds the object, so an exception thrown in init would probably arrive wrapped in an InvocationTargetException, and callers that handle JsonDataException would miss it. In toDomain all properties are set, type included, and the exception reaches the caller unwrapped. The order of the keys in the JSON does not matter at that point either.

I put the rule into one private generic helper, fileValue, which takes the nullable value, its JSON name and the default for a folder. It returns the value if there is one, returns the default if the entry is a folder, and otherwise throws a JsonDataException that names the JSON key and the entry's id. Bounding T by Any lets the same function serve String, Long, Int and Boolean while still returning a non-null result, so ProjectsFile receives the same argument types as before.

The helper asks toProjectsFileType whether the entry is a folder instead of comparing the raw string itself. The check therefore agrees with the type that ends up in the domain object, including its case-insensitivity. It also settles unrecognised types: these become FILE, so an entry of type "image" keeps the strict treatment.

Take a folder with type "Folder" that has all its other required values but no tool_name, file_size or is_external. Under the present lines parsing stops with an exception and toDomain is never reached. Under the new lines parsing leaves those three properties null, and toDomain produces an entry of type FOLDER with toolName "", fileSize 0L and isExternal false.

Now take an entry with id "42" and type "image" that lacks only tool_name among the content values. Today it fails while the response is parsed. Afterwards it parses, and toDomain throws a JsonDataException with the message "Required value 'tool_name' missing for file '42'". The exception type is the same, but the moment is later. If the repository guards only the network call and maps outside that guard, the mapping has to move inside it, which still has to be checked.

A value that is present always wins, for folders too. If the server does send a url or a large_preview for a folder, toDomain passes it on unchanged, and the defaults only fill gaps. Complete entries of either kind therefore map to the same values as today. An empty string that the server sends also counts as present, so a file with an empty origin is still accepted.

I leave the remaining required properties alone. The id, folder_id, user_id, timestamps and type identify or place an entry, whatever kind it is, and an invented id would be worse than a failure. The thumbnail stays required too: toDomain always converts it through asDomainModel, and there is no neutral thumbnail in this code that I could substitute. A folder without a thumbnail is consequently still rejected during parsing.

The cost of this approach is that ten properties change to nullable types. Constructing the scheme with all values still compiles, and declaring a list of it is unaffected. Code that reads creation or toolName directly from the scheme would now have to handle null. Such code is probably rare, because toDomain exists to keep the scheme out of the rest of the app, but a full build should confirm it. The class comment also needs to explain that some nullable properties are still mandatory for files.

Tests should parse JSON and then call toDomain, since the behaviour now spans both steps. I would cover a folder with all nine keys absent, the same folder with explicit nulls, and a folder that supplies a url. For files I would remove one content key at a time and expect a JsonDataException that names that key, with one case using an unrecognised type. A file without creation should map successfully, and a complete file should keep every value it was given.

@@ -6,19 +6,29 @@
 import com.daltarel.freepik.features.collections.framework.remote.schemes.ReactionScheme
 import com.daltarel.freepik.features.collections.framework.remote.schemes.asDomainModel
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import unnamed.ProjectFileType
 import unnamed.ProjectsFile
 
 /**
  * Properties with a null default can be absent from the JSON. The others have no default, so the
  * response must supply them.
+ *
+ * An entry is either a file or a folder, and some of the nullable properties describe stored
+ * content, which a folder does not have: [origin], [toolName], [toolFileType], [fileSize],
+ * [fileTypeId], [externalId], [isExternal], [largePreview] and [url]. A folder may leave them out,
+ * and [toDomain] then fills in an empty value.
+ *
+ * A file must still supply them. Whether an entry is a file is only known once all of it has been
+ * read, so [toDomain] makes that check instead of the JSON adapter.
  */
 data class ProjectsFileScheme(
     @Json(name = "id")
     val id: String,
 
     @Json(name = "creation")
-    val creation: CreationScheme,
+    // Not used by toDomain, so neither files nor folders have to supply it.
+    val creation: CreationScheme? = null,
 
     @Json(name = "family")
     val family: String,
@@ -39,22 +49,22 @@
     val folderName: String,
 
     @Json(name = "origin")
-    val origin: String,
+    val origin: String? = null,
 
     @Json(name = "video_url")
     val videoUrl: String? = null,
 
     @Json(name = "tool_name")
-    val toolName: String,
+    val toolName: String? = null,
 
     @Json(name = "tool_file_type")
-    val toolFileType: String,
+    val toolFileType: String? = null,
 
     @Json(name = "file_size")
-    val fileSize: Long,
+    val fileSize: Long? = null,
 
     @Json(name = "file_type_id")
-    val fileTypeId: Int,
+    val fileTypeId: Int? = null,
 
     @Json(name = "status")
     val status: String,
@@ -63,10 +73,10 @@
     val userId: Long,
 
     @Json(name = "external_id")
-    val externalId: String,
+    val externalId: String? = null,
 
     @Json(name = "is_external")
-    val isExternal: Boolean,
+    val isExternal: Boolean? = null,
 
     @Json(name = "download_url")
     val downloadUrl: String? = null,
@@ -84,10 +94,10 @@
     val meta: FileMetaScheme? = null,
 
     @Json(name = "large_preview")
-    val largePreview: String,
+    val largePreview: String? = null,
 
     @Json(name = "url")
-    val url: String,
+    val url: String? = null,
 
     @Json(name = "type")
     val type: String,
@@ -104,6 +114,26 @@
     @Json(name = "comments_count")
     val commentsCount: Int? = null,
 ) {
+    /**
+     * Returns [value], the property read from [jsonName], when the response supplied it. A folder
+     * that leaves it out, or sends null, gets [folderDefault]. Any other entry is a file, and a
+     * file without the value is malformed, so it is rejected.
+     *
+     * The decision uses [toProjectsFileType], so an entry whose type is not recognised counts as a
+     * file here as well.
+     *
+     * @throws JsonDataException if the value is missing and this entry is not a folder
+     */
+    private fun <T : Any> fileValue(value: T?, jsonName: String, folderDefault: T): T {
+        if (value != null) {
+            return value
+        }
+        if (toProjectsFileType(type) == ProjectFileType.FOLDER) {
+            return folderDefault
+        }
+        throw JsonDataException("Required value '$jsonName' missing for file '$id'")
+    }
+
     // Maps the type string case-insensitively, and any unrecognised value becomes FILE. For
     // example, "Folder" gives FOLDER, while "image" or an empty string gives FILE.
     private fun toProjectsFileType(type: String): ProjectFileType {
@@ -118,6 +148,10 @@
 
     // Nullable nested values (meta and reactions) are mapped only when present and otherwise stay
     // null. The thumbnail is required, so it is always converted.
+    //
+    // Values that only a file has go through fileValue. For example, a folder without a file_size
+    // gets 0, while a file without one makes this function throw a JsonDataException. A value that
+    // the response did supply is passed on unchanged for both.
     fun toDomain(): ProjectsFile {
         return ProjectsFile(
             id = id,
@@ -127,23 +161,23 @@
             folderReference = folderReference,
             folderId = folderId,
             folderName = folderName,
-            origin = origin,
+            origin = fileValue(origin, "origin", folderDefault = ""),
             videoUrl = videoUrl,
-            toolName = toolName,
-            toolFileType = toolFileType,
-            fileSize = fileSize,
-            fileTypeId = fileTypeId,
+            toolName = fileValue(toolName, "tool_name", folderDefault = ""),
+            toolFileType = fileValue(toolFileType, "tool_file_type", folderDefault = ""),
+            fileSize = fileValue(fileSize, "file_size", folderDefault = 0L),
+            fileTypeId = fileValue(fileTypeId, "file_type_id", folderDefault = 0),
             status = status,
             userId = userId,
-            externalId = externalId,
-            isExternal = isExternal,
+            externalId = fileValue(externalId, "external_id", folderDefault = ""),
+            isExternal = fileValue(isExternal, "is_external", folderDefault = false),
             downloadUrl = downloadUrl,
             createdAt = createdAt,
             updatedAt = updatedAt,
             deletedAt = deletedAt,
             meta = meta?.toDomain(),
-            largePreview = largePreview,
-            url = url,
+            largePreview = fileValue(largePreview, "large_preview", folderDefault = ""),
+            url = fileValue(url, "url", folderDefault = ""),
             type = toProjectsFileType(type),
             thumbnail = thumbnail.asDomainModel(),
             reactions = reactions?.map { reaction -> reaction.asDomainModel() },
